When a refreshed list holds a test that is already shown but has, say, a new participant count, the whole card is bound again. Its picture is requested anew even though the picture is the same, and the card plays the default change animation, so an update to one number can look like a flicker. A refresh should redraw only those parts of a card whose data changed, without fading the card. A tap must still report the newest version of the item, even when nothing visible changed. Cards bound for the first time look as they do today.

PsyDiff already separates identity from content. Two items are the same card when their packageId matches, and the card needs an update when oldItem == newItem is false. What it does not say is which part of the card differs. It does not override getChangePayload, so DiffUtil gets the default null, and RecyclerView treats that as a request for a full bind.

A full bind goes through holder.bind, which does everything again. It stores the item, calls loadImageWithPlaceholder for the picture, formats the title from testCount and sets the description from examName. The two text assignments are cheap. The image call is not necessarily cheap, and judging by its name it probably shows a placeholder before the picture arrives. I have not checked how ImageRender treats a repeated request for the same picture, but the adapter should not depend on that.

There is a second cause of visible flicker. With a null payload, RecyclerView's default item animator normally cross-fades between two view holders for a changed item. The second holder may have shown another card or nothing, so its picture really has to be loaded. With a non-empty payload list, the same animator reuses the holder already on screen and runs no cross-fade. So a payload solves both halves of the problem.

Take a card with picture "a.png", testCount 12 and examName "Mood check", and a refreshed list where only testCount has become 13. Today areItemsTheSame gives true, areContentsTheSame gives false, and bind runs in full: "a.png" is requested again, and both texts are set. With the payload in place, PsyDiff returns a PsyChange with picture false, testCount true and examName false. bindChanges then stores the item and calls only showTestCount, so the title shows 13 and the image view is not touched.

The simplest alternative would be to compare the new item with the stored evaluationData inside bind and skip the image call when picture is equal. That helps only when the same holder is bound again, which the cross-fade usually prevents. Turning off change animations on the RecyclerView would have to happen where the list is set up, outside this adapter, and would still reload the picture. The diff callback is the place that has both versions of the item in hand, so it is the right place to record the difference.

For the payload I want a small type of its own, PsyChange, with one Boolean per field that the card shows. A bare string or integer would work too, but the adapter could then not tell its own payloads from someone else's. If code outside ever calls notifyItemChanged with a different payload, the three-argument onBindViewHolder sees that not every payload is a PsyChange and falls back to super, which performs the full bind. An empty payload list takes the same path, so first binds and recycled holders are still filled completely.

Several payloads can reach one bind, because RecyclerView collects them until the next layout. Suppose one refresh changes the picture from "a.png" to "b.png" and a second one changes testCount from 12 to 13 before the card is bound again. The list then holds two PsyChange objects, the first with only picture true and the second with only testCount true. Looking only at the last one would leave "a.png" on screen. bindChanges therefore checks each field with any over all the changes and takes the values from getItem(position), which is the current item.

The least obvious case is a difference in a field that the card does not show. The comparison in areContentsTheSame covers the whole item, so EvaluationData may well differ in something other than picture, testCount and examName. All three flags are then false. The payload must still be non-null, because null would bring back the full bind, and the holder must still store the new item, because the click callback receives the stored one. That is why bindChanges sets evaluationData before it looks at any flag.

To keep the full and partial paths from drifting apart, I split the body of bind into showPicture, showTestCount and showExamName. bind calls all three in the present order, with the same arguments to ImageRender, including the 0 for the placeholder, and the same cms_psy_test_tested_count string. A field added to the card later needs a show function, a flag in PsyChange and a comparison in getChangePayload. Forgetting the last two would leave that field stale on partial updates, so the comment on PsyChange says so.

Nothing changes for callers at compile time. PsychologyTestView creates the adapter with a single lambda, and both the constructor and the type of that callback stay as they are. What users will notice is that an updated card no longer fades, which is the purpose. The remark in areItemsTheSame about rebinding in place should mention the new payload, and it should say packageId, the name that the comparison uses. The description at the top of the file needs a sentence on partial updates as well.

Tests can pin down the payload directly on PsyDiff. Items that differ only in testCount should give a PsyChange with just that flag set, and the same should hold for picture and examName. Items that differ only in a field outside the card should give a non-null PsyChange with all flags false.

On the adapter side, three cases matter. Two collected changes should update both views, a payload of a foreign type should lead to a full bind, and a click after a change with no visible effect should deliver the new item. Those tests need real views, so they probably belong in an instrumented test or one that runs on a simulated Android environment.

@@ -2,7 +2,9 @@
  * Shows EvaluationData items as cards and passes a tapped item to the constructor's callback.
  * ListAdapter diffs new lists with PsyDiff, and onBindViewHolder hands each item to
  * PsyTestViewHolder.bind, which stores it so the click handler set once at creation can report the
- * current item. Clicks are throttled by a timestamp kept as a tag on the item's root view.
+ * current item. When a card already shown changes, PsyDiff names the changed fields in a PsyChange
+ * and PsyTestViewHolder.bindChanges redraws only the views of those fields.
+ * Clicks are throttled by a timestamp kept as a tag on the item's root view.
  */
 package com.valdenix.cmstemplate.ui.adapter
 
@@ -26,6 +28,20 @@
 
     override fun onBindViewHolder(holder: PsyTestViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: PsyTestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PsyChange>()
+        // No payload means a full bind, and so does any payload that PsyDiff did not create
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(getItem(position), changes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PsyTestViewHolder {
@@ -70,15 +86,43 @@
 
         fun bind(evaluationData: EvaluationData) {
             this.evaluationData = evaluationData
+            showPicture(evaluationData)
+            showTestCount(evaluationData)
+            showExamName(evaluationData)
+        }
+
+        // Several changes can be collected before one bind, so a view is redrawn if any of them
+        // names its field.
+        fun bindChanges(evaluationData: EvaluationData, changes: List<PsyChange>) {
+            // Stored even if no shown field changed, so a click reports the current item
+            this.evaluationData = evaluationData
+            if (changes.any { it.picture }) {
+                showPicture(evaluationData)
+            }
+            if (changes.any { it.testCount }) {
+                showTestCount(evaluationData)
+            }
+            if (changes.any { it.examName }) {
+                showExamName(evaluationData)
+            }
+        }
+
+        private fun showPicture(evaluationData: EvaluationData) {
             ImageRender.getInstance().loadImageWithPlaceholder(
                 binding.avatarImage,
                 evaluationData.picture,
                 0
             )
+        }
+
+        private fun showTestCount(evaluationData: EvaluationData) {
             binding.titleText.text = String.format(
                 binding.root.context.getString(R.string.cms_psy_test_tested_count),
                 evaluationData.testCount
             )
+        }
+
+        private fun showExamName(evaluationData: EvaluationData) {
             binding.descriptionText.text = evaluationData.examName
         }
 
@@ -89,8 +133,8 @@
             oldItem: EvaluationData,
             newItem: EvaluationData
         ): Boolean {
-            // Identity is packageIdValue alone, so an item with the same id but changed fields is
-            // rebound in place rather than removed and inserted.
+            // Identity is packageId alone, so an item with the same id but changed fields gets a
+            // PsyChange and is updated in place rather than removed and inserted.
             return oldItem.packageId == newItem.packageId
         }
 
@@ -100,6 +144,27 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Never null, because null would ask for a full bind. All flags are false if only fields
+        // that the card does not show have changed.
+        override fun getChangePayload(
+            oldItem: EvaluationData,
+            newItem: EvaluationData
+        ): Any {
+            return PsyChange(
+                picture = oldItem.picture != newItem.picture,
+                testCount = oldItem.testCount != newItem.testCount,
+                examName = oldItem.examName != newItem.examName
+            )
+        }
     }
 
+    // Tells which of the fields shown on a card differ between two versions of the same item.
+    // Every field that the card shows needs a flag here, or partial updates leave it stale.
+    class PsyChange(
+        val picture: Boolean,
+        val testCount: Boolean,
+        val examName: Boolean
+    )
+
 }
